The listener reports repaired and failed DIMMs only as two flat lists of DIMM locations. When events from more than one host reach the same listener, nobody can tell which host a location belongs to, and the same slot on two hosts looks like one DIMM reported twice. Callers should be able to ask the listener for successful and failed repairs grouped by the event's host oid, through getSuccessPPRsByHost and getFailedPPRsByHost, safely while events are still being handled. The existing lists, constructor and saved perf records must stay as they are.

When a PPR object arrives, handlePPREvent takes the DIMM location from the object, picks successPPRs or failedPPRs according to isPPRSuccess, and appends the location to that list. The event itself is a parameter of the same method, and its oid is what the following step parses as the host oid. So at the moment the location is stored, the host is known, yet only the bare location goes into the list. The information is lost right there, and nothing the caller holds can bring it back.

That matters because a DIMM location is only meaningful within one machine. Two servers of the same model will probably use the same slot names, so a location without a host is ambiguous as soon as one listener sees events from two of them. Nothing in the constructor ties a listener to a single host: it takes an instance id, the two lists and a logger. I know that PerformAMTWithPPRImplementor builds this listener; whether it does so once per host or once for several still has to be checked, but the class should not depend on that answer.

Take a concrete case. An event with oid "101" carries a successful repair whose parsed location is "DIMM 3", and then an event with oid "102" carries another successful repair, also at "DIMM 3". Today successPPRs ends up as "DIMM 3", "DIMM 3", and failedPPRs is empty. A reader of that result cannot distinguish two repaired servers from one server that sent its event twice. With the grouping, successPPRs holds exactly the same two entries, while getSuccessPPRsByHost returns "101" mapped to one "DIMM 3" and "102" mapped to one "DIMM 3".

A second case shows the mixed outcome. If "101" reports a failed repair at "DIMM 5" and "102" reports a successful one at "DIMM 5", the present lists each contain "DIMM 5", which reads like a contradiction about one module. After the change the failed map has only the key "101" and the success map only the key "102", so the two facts no longer collide.

The most tempting shortcut is to put the host into the string itself, for example by prefixing the oid to the location before it goes into the list. I reject that because the lists belong to the caller, who gets bare locations today and probably shows or compares them. Changing their text would alter an existing result for everyone. The lists therefore keep their content and order, and the grouping lives beside them.

Another option is a longer constructor that accepts two more collections, in the manner of successPPRs and failedPPRs. The constructor already takes seven arguments, and nested collections handed in from outside would leave it unclear who creates the inner lists and who guards them. Two accessors on the listener are lighter: the present constructor call compiles untouched, and a caller who does not care about hosts has nothing to do. The one cost is that PerformAMTWithPPRImplementor keeps the object in a variable of type ExternalEventListener, so using the accessors there means declaring it with the concrete class.

For the key I use the oid exactly as event.getOid() delivers it, as a string. The host's name would be friendlier, but resolving it needs the model adapter, and a failed lookup would then decide whether a repair result is recorded at all. The oid is already at hand, it is the identity the rest of the handling relies on, and a caller with access to the model can probably translate it.

The oid can be bad, and the existing comment says what happens: a non-numeric one makes Integer.parseInt throw after the DIMM name is in the list and before anything is saved. I keep that order and store the grouped entry immediately after the list entry, before the parse. An event with oid "abc" therefore still throws NumberFormatException, and both the flat list and the map contain the location, the latter under "abc". A null oid behaves likewise, since LinkedHashMap accepts a null key. The comment needs rewording, because the parse is no longer the very next thing and the name now goes to two places.

Threading deserves a thought, because the listener now owns state that somebody else reads. Events probably arrive on a different thread from the task that wants the results. With the flat lists the caller chooses the implementation and can pass a synchronized one; with the new maps only this class can take care of it. I make the method that adds an entry and the method that copies a map both synchronized on the listener, and the accessors return copies, inner lists included. A caller can then iterate over a result while another event is handled, and can modify it without touching what the listener has stored.

The copy is a snapshot, so a caller who wants later results has to ask again. That differs from the flat lists, which fill up in the caller's hands, and I state it in the accessor documentation so that nobody keeps the first map and waits for it to grow. Hosts without a result in a given category simply have no key; before any PPR object arrives both maps are empty rather than null.

I keep repeated reports as repeated entries. If "101" sends the same success twice, its list holds the location twice, just as successPPRs does, so the sizes of the grouped lists add up to what this listener appended to the flat one. Dropping duplicates or letting a later success cancel an earlier failure would be a policy decision, and the data here gives no basis for it. LinkedHashMap keeps hosts in the order in which they first reported, which makes any output built from the maps predictable.

A test should pin down the two-host example above, checking both the flat list and the grouped map, and then a success and a failure from different hosts ending up in separate maps. It should also change a returned map and one of its lists and confirm that a fresh call is unaffected, and feed a non-numeric oid to confirm that the exception still escapes while the location is recorded in both forms. An event carrying only AMT objects should leave both maps empty, since the grouping happens inside the isPPR branch.

@@ -4,7 +4,8 @@
  * AMT or PPR object to eventLogger. For each PPR object it also appends the DIMM location to the
  * caller's success or failure list and builds one ppr_status perf record per memory PFA service on
  * the event's host. All records from one event are written in a single servicePerfDataDao.save
- * call.
+ * call. The DIMM locations are also kept grouped by the event's host oid, and
+ * getSuccessPPRsByHost and getFailedPPRsByHost return copies of those groups.
  */
 package com.velvera.ssm.web.externalevent.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,15 @@
     private List<String> successPPRs = new ArrayList<>();
 
     private List<String> failedPPRs = new ArrayList<>();
+
+    /**
+     * The same DIMM names as in the two lists above, grouped by the oid of the event that reported
+     * them. Both maps are only touched by addByHost and copyByHost, which synchronize on this
+     * listener.
+     */
+    private final Map<String, List<String>> successPPRsByHost = new LinkedHashMap<>();
+
+    private final Map<String, List<String>> failedPPRsByHost = new LinkedHashMap<>();
 
     private Consumer<RedfishEventObject> eventLogger;
 
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Returns the DIMMs repaired successfully so far, keyed by host oid in the order in which the
+     * hosts first reported a success. A host without a successful repair has no entry.
+     *
+     * The result is a snapshot: it does not grow with later events, and changing it does not
+     * affect this listener.
+     */
+    public Map<String, List<String>> getSuccessPPRsByHost() {
+        return copyByHost(successPPRsByHost);
+    }
+
+    /**
+     * Returns the DIMMs whose repair failed so far, keyed by host oid in the order in which the
+     * hosts first reported a failure. A host without a failed repair has no entry.
+     *
+     * The result is a snapshot, as for getSuccessPPRsByHost.
+     */
+    public Map<String, List<String>> getFailedPPRsByHost() {
+        return copyByHost(failedPPRsByHost);
+    }
+
+    /**
      * Records from all event objects are gathered first and saved once. For example, two PPR
      * objects on a host with three memory PFA services give one save of six beans. An event with
      * no PPR object saves nothing.
@@ -106,11 +139,13 @@
     private void handlePPREvent(ExternalEvent event, List<ServicePerfDataBean> servicePerfDataBeanList, RedfishEventObject eventObject) {
         if (isPPR(eventObject)) {
             String dimmName = parseDimmLocation(eventObject);
-            List<String> dimmList = isPPRSuccess(eventObject) ? successPPRs : failedPPRs;
-            // The event oid is parsed with Integer.parseInt next. A non-numeric oid therefore
-            // throws NumberFormatException out of process after the DIMM name was added and before
-            // anything is saved.
+            boolean success = isPPRSuccess(eventObject);
+            List<String> dimmList = success ? successPPRs : failedPPRs;
+            // The event oid is parsed with Integer.parseInt once the DIMM name is recorded. A
+            // non-numeric oid therefore throws NumberFormatException out of process after the DIMM
+            // name was added to the list and to the host's group, and before anything is saved.
             dimmList.add(dimmName);
+            addByHost(success ? successPPRsByHost : failedPPRsByHost, event.getOid(), dimmName);
 
             //2. collect data to persist
             List<ServicePerfDataBean> perfDataBeanList = convertToPerfDataBeanList(eventObject,
@@ -225,4 +260,20 @@
     private String parseDimmLocation(RedfishEventObject event) {
         return CheckSELUtil.parseDimmLocation(event.getMessage());
     }
+
+    /**
+     * Repeated reports of one DIMM are kept as repeated entries, just as in the caller's lists.
+     */
+    private synchronized void addByHost(Map<String, List<String>> dimmsByHost, String hostOid, String dimmName) {
+        dimmsByHost.computeIfAbsent(hostOid, key -> new ArrayList<>()).add(dimmName);
+    }
+
+    /**
+     * Copies the inner lists as well, so a caller can read the result while events are handled.
+     */
+    private synchronized Map<String, List<String>> copyByHost(Map<String, List<String>> dimmsByHost) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        dimmsByHost.forEach((hostOid, dimmNames) -> copy.put(hostOid, new ArrayList<>(dimmNames)));
+        return copy;
+    }
 }
